Magnifier size and position can today only be given in full or left out entirely. If a caller fixes just the width, or just the horizontal position, and leaves the other axis unspecified, the unspecified NaN goes straight into the rounding step or the platform show call, and nothing sensible can come of it. A caller should be able to specify one axis and get the platform default for the other, both when the magnifier is created and when it is shown. Fully specified and fully unspecified values must keep working as they do now.

Both packed values that matter here, the pixel size in createMagnifier and the second pair in show, are treated as a single unit. Each is compared with one 64-bit constant, 9205357640488583168L, which is 0x7FC000007FC00000, a NaN in each half. If the whole pair matches, the platform default is used. If it does not, both halves are taken as real numbers. A pair with one real half and one NaN half fails the match and lands on the "specified" side, and that is the root of the problem.

On the size side, take a pixel size of (240.4, NaN). Its high half is not a NaN, so the comparison says it is specified, and setSize is called with the rounded 240.4 and with FloatRounding.roundToInt of NaN. I still have to check what that helper does with NaN, but it probably either throws or returns a meaningless integer. Neither is what a caller who only wants a 240 pixel wide magnifier is asking for.

On the show side, take a source of (100, 200) and a second pair of (300, NaN). The masked comparison is unequal, so the four-argument show receives 100, 200, 300 and NaN. The platform is handed a NaN as a vertical position. The caller clearly means "put it at x 300 and let the vertical placement be whatever it normally is", and the present code has no way to express that.

The cure is to decide per axis instead of per pair. I unpack each half once into a float and ask Float.isNaN about it. That is the same test createMagnifier already applies to the corner radius, elevation and zoom, so the size simply joins the rule its neighbours follow. The large constant and the sign mask are then no longer needed, because isNaN is true for every NaN bit pattern.

This also removes a small inconsistency. The size check compares against the exact marker, while show masks the sign bits first, so a size pair of two negative NaNs counts as specified while the same bits in the second pair of show count as unspecified. With isNaN on each half, both places agree that it is unspecified. For the exact marker nothing changes: the builder's size is left alone and show uses its two-argument form.

For the missing half of a position, the platform already has the number I need. From API 29, which this code requires, Magnifier exposes getDefaultHorizontalSourceToMagnifierOffset and getDefaultVerticalSourceToMagnifierOffset, the offsets the two-argument show is based on. Adding the offset to the source coordinate on the same axis keeps the free axis where it would sit by default. If the vertical offset were -120, the example above becomes show(100, 200, 300, 80). I considered falling back to the two-argument show whenever either half is NaN, but that silently throws away the x the caller did give.

For the missing half of a size, the builder offers no getter for its default, but a finished Magnifier has getWidth and getHeight. So I build one magnifier from an untouched builder, read the missing dimension from it, and never show it. If the default height were 126, then (240.4, NaN) yields setSize(240, 126). Hard-coding a default would be simpler, but it would drift from whatever the device or platform version actually uses. The extra object is created only in the half-specified case, so the common paths do not pay for it.

Both halves being NaN needs its own branch in each place. In createMagnifier I skip setSize altogether, as happens now for the marker. In show I keep calling the two-argument overload rather than computing both offsets myself, so that the fully default placement stays entirely the platform's business. An unspecified source is a different matter: there is nothing sensible to default it to, and I leave it passing through as it does today.

The second parameter of show is called magnifierSize, yet its halves go into the magnifier centre arguments of the platform call. Reasoning about a default offset for something named a size would be confusing, so I rename it to magnifierCenter. Java callers pass arguments by position, so this does not affect them. The comments also need to say that NaN is judged per axis, both in the opening description and on createMagnifier. When the platform magnifier flag is set, all sizing arguments are still ignored, and the comment there stays true.

The unpacking expressions with the shift and the mask would otherwise be repeated for every half, so I put them in two tiny helpers, one for the high and one for the low half. They use the same operations as the present expressions, so a fully specified size still reaches setSize with the same rounded values, and a fully specified centre still reaches the four-argument show with the same floats.

Tests should pin down four size cases: both axes given, neither given, only the width and only the height, comparing the missing dimension with that of a magnifier built with no settings. The same four cases apply to show, where the half-specified ones should land at the source coordinate plus the platform's offset for that axis. A pair of negative NaNs is worth one case in each place, and zoom should still be applied before the magnifier is shown in all of them.

@@ -3,7 +3,8 @@
  * createMagnifier either takes the view's default Magnifier, or converts size, corner radius and
  * elevation to pixels and applies only the values that are specified. MagnifierImpl.show then
  * unpacks two packed float pairs into the platform show calls. Each pair holds x in the high 32
- * bits and y in the low 32 bits.
+ * bits and y in the low 32 bits. In a size or a magnifier centre, a NaN half leaves only that axis
+ * unspecified, and the platform default fills it in.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         return SUPPORTS_MAGNIFIER;
     }
 
+    /**
+     * Either axis of size may be unspecified on its own; it then takes the platform's default width
+     * or height while the other axis is applied as given.
+     */
     @Override
     @NotNull
     public MagnifierImpl createMagnifier(@NotNull View view, boolean platformMagnifierEnabled, long size, float cornerRadius, float elevation, boolean clippingEnabled, @NotNull ScreenDensity density, float zoom) {
@@ -46,13 +51,15 @@
         }
         // The result packs the width as a float in the high 32 bits and the height in the low 32
         // bits, as the unpacking below shows.
-        long width = density.toPixelSize(size);
+        long pixelSize = density.toPixelSize(size);
+        float width = unpackHigh(pixelSize);
+        float height = unpackLow(pixelSize);
         float cornerRadius2 = density.toPixels(cornerRadius);
         float elevation2 = density.toPixels(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // the packed pair (NaN, NaN) marks an unspecified size
-        if (width != 9205357640488583168L) {
-            builder.setSize(FloatRounding.roundToInt(Float.intBitsToFloat((int)(width >> 32))), FloatRounding.roundToInt(Float.intBitsToFloat((int)(width & 0xFFFFFFFFL))));
+        // a NaN axis is unspecified; with both unspecified the builder keeps its own size
+        if (!Float.isNaN(width) || !Float.isNaN(height)) {
+            applySize(builder, view, width, height);
         }
         // NaN means unspecified, so the builder keeps its own default for that setting; elevation
         // and zoom follow the same rule.
@@ -70,6 +77,28 @@
         return new MagnifierImpl(magnifier);
     }
 
+    /**
+     * Sets a size that has at least one specified axis.
+     */
+    private static void applySize(Magnifier.Builder builder, View view, float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            // The builder does not expose its default size, but a magnifier built from an untouched
+            // builder does. This one is only measured, never shown.
+            Magnifier defaults = new Magnifier.Builder(view).build();
+            width = Float.isNaN(width) ? defaults.getWidth() : width;
+            height = Float.isNaN(height) ? defaults.getHeight() : height;
+        }
+        builder.setSize(FloatRounding.roundToInt(width), FloatRounding.roundToInt(height));
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
     @StabilityInferred(parameters = 0)
     @RequiresApi(29)
     public static final class MagnifierImpl
@@ -81,17 +110,28 @@
         }
 
         @Override
-        public void show(long sourceCenter, long magnifierSize, float zoom) {
+        public void show(long sourceCenter, long magnifierCenter, float zoom) {
+            Magnifier magnifier = this.getMagnifier();
             if (!Float.isNaN(zoom)) {
-                this.getMagnifier().setZoom(zoom);
+                magnifier.setZoom(zoom);
             }
-            // The mask clears the sign bit of both halves, so the unspecified marker with either
-            // sign leads to the two-argument show.
-            if ((0x7fffffff7fffffffL & magnifierSize) != 9205357640488583168L) {
-                this.getMagnifier().show(Float.intBitsToFloat((int)(sourceCenter >> 32)), Float.intBitsToFloat((int)(sourceCenter & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(magnifierSize >> 32)), Float.intBitsToFloat((int)(magnifierSize & 0xFFFFFFFFL)));
-            } else {
-                this.getMagnifier().show(Float.intBitsToFloat((int)(sourceCenter >> 32)), Float.intBitsToFloat((int)(sourceCenter & 0xFFFFFFFFL)));
+            float sourceX = unpackHigh(sourceCenter);
+            float sourceY = unpackLow(sourceCenter);
+            float magnifierX = unpackHigh(magnifierCenter);
+            float magnifierY = unpackLow(magnifierCenter);
+            if (Float.isNaN(magnifierX) && Float.isNaN(magnifierY)) {
+                magnifier.show(sourceX, sourceY);
+                return;
             }
+            // With only one axis given, the other keeps the default offset from the source that the
+            // two-argument show uses.
+            if (Float.isNaN(magnifierX)) {
+                magnifierX = sourceX + magnifier.getDefaultHorizontalSourceToMagnifierOffset();
+            }
+            if (Float.isNaN(magnifierY)) {
+                magnifierY = sourceY + magnifier.getDefaultVerticalSourceToMagnifierOffset();
+            }
+            magnifier.show(sourceX, sourceY, magnifierX, magnifierY);
         }
     }
 
